When the server refuses an access request, the user is told only the HTTP status text, such as "Conflict", or the generic error when that text is empty. If the server explains the refusal in the message of its JSON error body, that explanation is lost, so the user cannot tell what to do next. Show the server's own message when there is one and it is fit to display. Text naming ".exception" or ".java" must still never reach the user. Responses without a usable message, and the session-expired handling of a 401, should behave as they do today.

The failure text for a refused request starts from `HttpError(Throwable(result.message), result.code)`. That `result.message` is the HTTP reason phrase, the short text next to the status code. The later code reads the same phrase back as `detailMessage` and shows it, unless it is empty or looks like a leaked class name. Nothing on this path looks at what the server put in the body of the error response.

The reason phrase is a poor thing to show. At best it is a protocol word like "Conflict", and over HTTP/2 there is no reason phrase at all, so the text is empty and the user gets the generic error. The body is where a server normally explains itself, and it is already to hand through `mResponse.errorBody()`.

Take a 409 with the phrase "Conflict" and the body {"message":"This page is already shared with you"}. Under the present lines the error is built from "Conflict", and that word is what the user is probably shown. Under the new lines `serverMessageIn` returns "This page is already shared with you" and the failure carries exactly that. If the same response arrives over HTTP/2, today's text falls back to `ErrorMessages.genericError()`, while the new result is again the server's sentence.

For the shape of the error body I use `BaseApiDao`, which has a `message` field and is the type the header comment names for successful bodies. It is an assumption that errors use the same envelope, and it should be checked against the backend. `BaseErrorResponseDao` looks like the natural candidate by name, but here it only serves to read a throwable's `detailMessage` back out of an `HttpError`, which is not something a server would send. A wrong guess about the envelope costs little, because a body without that field simply yields nothing and the status text is used as now.

The read has to be safe by itself. `string()` can fail on I/O, and Gson throws on a body that is not the expected JSON, for instance an HTML page from a proxy. If either exception escaped to a wider handler, the user could lose the status text that works today. So the read and the parse sit together in a small try that turns any exception into null, in the style of the empty catch block this code already uses. With null, execution goes on to `var message = ErrorMessages.genericError()` and the existing logic. The phrase "Bad Gateway" with an HTML body therefore gives the same result before and after.

Several bodies parse without error and still have nothing to show. Gson returns null for an empty string, so the helper checks for that before touching `message`. A missing or empty message also gives null. I trim the text first, so a message of only spaces does not become a blank error on screen, and a message with stray whitespace around it is shown clean.

Server text is also the likeliest place for an internal class name to turn up, so it must pass the same filter as the status text. That filter is currently written out as two `StringUtils2.contains` calls. Copying it would leave two lists that could drift apart, so I move the check into `namesInternals` and call it from both places. The arguments stay the same, ".exception" and ".java" with `true`, and the `TextUtils.isEmpty(message)` test stays where it is. A body whose message is "java.lang.IllegalStateException at Foo.java:12" contains ".java", so it is rejected and the status text gets its turn.

The 401 case comes first and keeps its behaviour. It runs `PrefsUtil.migrateLegacyKeys()` and `PrefsUtil.clearDefaultPreferences()` and returns the session-expired failure before the body is read. I considered letting the server's message win there too, but the user has to be told plainly that the session has ended, and a server phrase such as "Unauthorized" says that less well. The comment there gets a sentence recording the choice, so it does not look like an oversight.

The new failure is built with the one-argument `HttpError(Throwable(...))`, as the session-expired one is. Passing `result.code` along would be useful to callers, but it is a separate change in what they receive. The only thing they notice here is the text inside the throwable. The header comment says only that an error body becomes a user-facing message, so I make it spell out the order: server message, then status text, then generic text, with 401 apart.

Tests should pin down the order of preference. A 409 with a usable message must yield that message, and one padded with spaces must yield the trimmed text. An empty body, an HTML body, a JSON object without a message, a blank message and a message containing ".java" must each fall back to the status text. One more case should send a 401 with a message in its body and expect the session-expired text along with both `PrefsUtil` calls.

@@ -3,7 +3,9 @@
  * a Result2 Success or Failure. invoke gets the URL from TicketApi and builds headers from a
  * stored preference, which is decoded only when non-empty. A successful body is re-read as
  * BaseApiDao through a Gson round trip, and its data or message decides the result. An error body
- * becomes a user-facing message, and a 401 first runs the two PrefsUtil calls. Exceptions raised
+ * gives the user the server's own message when it holds one fit to show, and otherwise the HTTP
+ * status text or the generic error is used. A 401 is handled apart: it runs the two PrefsUtil
+ * calls and reports an expired session, whatever its body says. Exceptions raised
  * while reading the response become a Failure, but an exception from the request call itself is
  * not caught here.
  */
@@ -98,12 +100,27 @@
                 val e = HttpError(Throwable(result.message), result.code)
 
                 // For a 401 the two PrefsUtil calls run before the session-expired failure is
-                // returned, so they are done by the time the caller sees it.
+                // returned, so they are done by the time the caller sees it. The error body is not
+                // read here, because the user has to be told that the session ended whatever
+                // wording the server chose.
                 if (e.errorCode == 401) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
 
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
+                }
+
+                // The server's explanation says more than the HTTP status text, so it comes first.
+                // A body that cannot be read or parsed counts as having no message, which leaves
+                // the status text below to decide.
+                val serverMessage = try {
+                    serverMessageIn(mResponse.errorBody()!!.string())
+                } catch (_: Exception) {
+                    null
+                }
+
+                if (serverMessage != null) {
+                    return Failure(HttpError(Throwable(serverMessage)))
                 }
 
                 var message = ErrorMessages.genericError()
@@ -123,18 +140,7 @@
                         message = "" + errorDao.throwable!!.detailMessage
                         // Text that names ".exception" or ".java", such as a class name leaking
                         // from the server, is swapped for the generic message.
-                        if (TextUtils.isEmpty(message) ||
-                            StringUtils2.contains(
-                                "" + message,
-                                ".exception",
-                                true
-                            ) ||
-                            StringUtils2.contains(
-                                "" + message,
-                                ".java",
-                                true
-                            )
-                        ) {
+                        if (TextUtils.isEmpty(message) || namesInternals("" + message)) {
                             message = ErrorMessages.genericError()
                         }
                     }
@@ -155,4 +161,27 @@
 
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    /**
+     * Takes the message out of an error body that has the BaseApiDao shape. Returns null when there
+     * is no message or it is not fit to show; a body that is not such JSON makes Gson throw.
+     */
+    private fun serverMessageIn(errorJson: String): String? {
+        val errorDao = ValdevelApp.gson.fromJson(errorJson, BaseApiDao::class.java)
+
+        // Gson parses an empty body to null instead of throwing.
+        if (errorDao == null || TextUtils.isEmpty(errorDao.message)) {
+            return null
+        }
+
+        val text = ("" + errorDao.message).trim()
+
+        return if (text.isEmpty() || namesInternals(text)) null else text
+    }
+
+    /** Tells whether the text names an exception or a Java class or file. */
+    private fun namesInternals(text: String): Boolean {
+        return StringUtils2.contains(text, ".exception", true) ||
+            StringUtils2.contains(text, ".java", true)
+    }
 }
